A pending region migration can be built with a null operation id, target region or status, and nothing complains at that point. The failure comes later, as a bare NullPointerException from inside equals or hashCode, often far from where the bad value came in, for example when a policy holding the migration is hashed. Invalid migrations should be rejected when they are created, with a message that names the missing field and, where known, the operation it belongs to. Valid migrations should behave exactly as they do today.

Today the constructor copies its six arguments into final fields without checking them. The rest of the class still assumes three of them are non-null. hashCode calls operationId.hashCode(), targetRegion.hashCode() and status.hashCode() directly. equals calls this.status.equals(...), and a comment there says that status must be non-null. equals is lenient about operationId, which goes through Objects.equals, and about targetRegion, which it compares by reference with !=, so the class is not even consistent about what it tolerates. The real rule is "these three must never be null", but nothing enforces it. A violation shows up only when some later code compares or hashes the value.

That later code is some distance away. RegionPreferenceDto builds a migration straight from fields of an incoming DTO, and RegionSwitchPolicy folds pendingMigration.hashCode() into its own hash. A DTO with a missing status therefore probably parses cleanly and then blows up inside the policy's hashCode. The stack trace points at this class's hashCode, the message says nothing about which field was null, and nothing shows which operation caused it. That is the weakness I want to fix: the error is both late and uninformative.

Take new PendingRegionMigration("op-7", region, 3L, false, null, true). Today the constructor succeeds and toString prints status=null. The first hashCode call then throws a NullPointerException at status.hashCode() with no context of ours. After the change the constructor throws a NullPointerException with the text "PendingRegionMigration.status must not be null (operationId=op-7)". With a null operationId, today equals still works through Objects.equals and hashCode fails. After the change the constructor throws "PendingRegionMigration.operationId must not be null". No operation suffix is added there, since there is no id to show.

I check in the constructor rather than making equals and hashCode null-tolerant. The existing comments already treat non-null as the contract, and a migration without a target region or status is not a meaningful value for the callers. ActionRunner, for instance, passes targetRegion straight on to handleDisconnect. Tolerating null would only push the problem further downstream. I keep NullPointerException as the exception type because that is what callers would already see today. Only the timing and the message change, so any caller that passes valid values sees no difference at all. To avoid repeating the message formatting three times, I add one small private static helper that takes the value, the field name and the operation id (which may be null) and returns the value. operationId is checked first, so the later messages can name it. Only the three reference fields are checked. expectedRevision and the two booleans are primitives, and I have no grounds here to declare any revision value invalid.

Other parts of the class need matching updates. The class header comment should state that the constructor rejects the three null fields. The comment in equals that says "status must be non-null here and in hashCode" becomes stale once the constraint is enforced, so I reword it to say the constructor guarantees it. I also put a short note above the direct calls in hashCode explaining why they are safe. I leave Objects.equals on operationId alone. It is harmless, and the Objects import stays in use. toString, the field names, the constructor signature and the equality semantics all stay as they are, so every existing caller compiles and behaves the same for valid input.

One behavioural difference is intended. Code that builds a migration from incomplete data now fails at construction time instead of at first hashing or comparison. For RegionPreferenceDto, that probably means the failure moves into DTO mapping, which is where it belongs.

A test should pin down several things. Constructing with each of the three fields null in turn throws NullPointerException with exactly the messages above, including the operation id suffix for targetRegion and status and no suffix when operationId itself is null. A fully populated value still constructs, and it still equals and hashes the same as a twin built from the same Region instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending region migration: an operation id, a target region, the revision it expects,
  * an undo flag, a status string and a cancel flag. It is an immutable value compared and hashed
- * over all six fields.
+ * over all six fields. The constructor rejects a null operationId, targetRegion or status with a
+ * NullPointerException that names the missing field and, when known, the operation id.
  */
 package app.game;
 
@@ -18,12 +19,20 @@
     public PendingRegionMigration(String operationId, Region targetRegion,
                                   long expectedRevision, boolean isUndo, String status,
                                   boolean canCancel) {
-        this.operationId = operationId;
-        this.targetRegion = targetRegion;
+        this.operationId = requireField(operationId, "operationId", null);
+        this.targetRegion = requireField(targetRegion, "targetRegion", operationId);
         this.expectedRevision = expectedRevision;
         this.isUndo = isUndo;
-        this.status = status;
+        this.status = requireField(status, "status", operationId);
         this.canCancel = canCancel;
+    }
+
+    private static <T> T requireField(T value, String field, String operationId) {
+        if (value == null) {
+            throw new NullPointerException("PendingRegionMigration." + field + " must not be null"
+                    + (operationId != null ? " (operationId=" + operationId + ")" : ""));
+        }
+        return value;
     }
 
     @Override
@@ -38,13 +47,14 @@
         if (this.expectedRevision != that.expectedRevision) return false;
         if (this.isUndo != that.isUndo) return false;
         // status is compared as an exact, case-sensitive string, so "Done" and "done" make values
-        // unequal. status must be non-null here and in hashCode.
+        // unequal. The constructor guarantees status is non-null here and in hashCode.
         if (!this.status.equals(that.status)) return false;
         return this.canCancel == that.canCancel;
     }
 
     @Override
     public int hashCode() {
+        // operationId, targetRegion and status are non-null by construction.
         int result = this.operationId.hashCode();
         result = 31 * result + this.targetRegion.hashCode();
         result = 31 * result + Long.hashCode(this.expectedRevision);
